When editing a type's rows, the user can only move rows one transfer at a time, so choosing every row of a large table, or dropping all choices made so far, is tedious. The page should offer a one-step "choose all rows" and "clear choices" for the type being edited.

Today a transfer in the row pick list changes a type's row choices through onTransferDados. It adds each moved item to, or removes it from, the listSelected of the type held in migrated, which is the type last chosen with onSelect. There is a bulk path in onTransferEntity, which chooses every row when a type is moved in with none chosen. But once a type is open in the row pick list, nothing chooses all of its remaining rows or clears its choices in one go. Say a type has 3 loaded rows and 1 is chosen. Reaching all 3, or none, means more transfers in the row pick list.

I want two actions that work on the same migrated object onTransferDados uses, so the page can bind them to buttons next to the row pick list. Selecting all has to cope with the cache rule in preencheLista: listAvailable may be empty, because onTransferEntity clears it after auto-selecting. So I call preencheLista first, which loads the rows if the cache is empty. Then I add every available row not already in listSelected, checking with contains so nothing is chosen twice. Then I call preencheLista again so listMigration shows an empty source and the full target. Clearing empties listSelected and calls preencheLista, which reloads rows from the repository if listAvailable is empty, so every row appears on the source side. I reuse preencheLista rather than building a DualListModel by hand, because it already sorts and filters the way the converter expects.

When onSelect has not run yet, migrated is null, and both actions simply do nothing. With the example above, selecting all turns listSelected from 1 row into 3 and leaves the source empty. Clearing turns it into 0, with 3 on the source side. Both actions keep the same listSelected list object, so the target of listMigration stays tied to it.

The field comment on migrated names only onTransferDados as writing into it, which will no longer be the full list, so I update it. A test should check that select-all after a cache-clearing type transfer still ends with every row chosen, and that nothing is chosen twice.

@@ -62,8 +62,8 @@
     private List<?> listData;
 
     /**
-     * Type last chosen via onSelect; onTransferDados writes into it, so onSelect must run before
-     * any row transfer.
+     * Type last chosen via onSelect; onTransferDados, selecionaTodosDados and
+     * limpaDadosSelecionados write into it, so onSelect must run before any of them.
      */
     private Migrated migrated;
 
@@ -246,6 +246,30 @@
         }
     }
 
+    public void selecionaTodosDados() {
+        // Does nothing until a type has been chosen with onSelect.
+        if (migrated == null) {
+            return;
+        }
+        // Loads the rows first, since listAvailable may have been emptied by onTransferEntity.
+        this.preencheLista(migrated);
+        for (ICrudEntity item : migrated.getListAvailable()) {
+            if (!migrated.getListSelected().contains(item)) {
+                migrated.getListSelected().add(item);
+            }
+        }
+        this.preencheLista(migrated);
+    }
+
+    public void limpaDadosSelecionados() {
+        // Does nothing until a type has been chosen with onSelect.
+        if (migrated == null) {
+            return;
+        }
+        migrated.getListSelected().clear();
+        this.preencheLista(migrated);
+    }
+
     public DualListModel getListMigration() {
         return listMigration;
     }
